Background music always needs an explicit loop end. If the end is left at zero, or is not after the start, the loop has no length and the track cannot play properly. Such a track should loop from its start point to the end of the audio. If no such stretch can be determined, setup should report failure.

The worker keeps loopEndUs exactly as it is given, and its comment defines it as the source time at which reading jumps back to startUs. Nothing in setUp() checks that this time lies after startUs before it seeks and creates the codec. The mixing processor hands over config.startUs and config.endUs directly, so a configuration that leaves the end at zero arrives here as a loop of zero or negative length. Reading then probably keeps jumping back almost at once instead of playing the track.

An end at or before the start can never describe a real loop, so I can give it the meaning "up to the end of the track" without a new constructor argument or a special constant. setUp() is the right place, because the track's MediaFormat is already at hand there and usually carries KEY_DURATION in microseconds, the same unit as the loop bounds. Substituting Long.MAX_VALUE would be shorter, but the timeline offset grows by loopEndUs - startUs at each jump, so the value has to be a real length.

With startUs 0, an end of 0 and a duration of 180,000,000, the loop length is 0 today and becomes 180,000,000. With startUs 2,000,000 and the same end and duration, it is -2,000,000 today and becomes 178,000,000. An end of 10,000,000 with startUs 2,000,000 skips the new branch and keeps its 8,000,000 loop, even if the file is shorter than that.

The duration may be absent, or startUs may lie at or past it. No loop can be worked out then, so setUp() returns false before a codec is created. Callers will notice this, since such a setup gets past this point today; I still have to check that the processor treats it like any other failed worker. Tests should pin down a zero end, an end equal to the start, an untouched valid end, a missing duration and a start beyond the duration.

@@ -32,7 +32,8 @@
     private long endTimeUs;
     private long startUs;
     /**
-     * The source time at which reading jumps back to startUs.
+     * The source time at which reading jumps back to startUs. A value that is not after startUs
+     * means no loop end was given, and setUp() replaces it with the track's duration.
      */
     private long loopEndUs;
     
@@ -90,6 +91,21 @@
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+            if (loopEndUs <= startUs) {
+                // No usable loop end was given: loop from startUs to the end of the track.
+                if (!format.containsKey(MediaFormat.KEY_DURATION))
+                    return false;
+
+                long trackDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                // A start at or past the end of the track leaves nothing to loop over.
+                if (trackDurationUs <= startUs)
+                    return false;
+
+                // The timeline grows by loopEndUs - startUs per loop, so a real length is needed.
+                loopEndUs = trackDurationUs;
+            }
+
             extractor.seekTo(startUs, 0);
 
             codec = createCodec(format);
